When a CSJ native banner fails to load, the listener hands the caller only the SDK's error message. The numeric error code goes to the debug log and nowhere else. A caller that wants to tell apart a missing fill, a bad slot configuration or a network failure has to compare free-form message text, and gets nothing useful at all when the SDK sends an empty message. Callers should be able to ask for the code to be carried in the error message they receive. Callers that do not ask must keep getting exactly today's message.

Today `onError(int code, String message)` logs both values through `Lg.d` and records a load failure when `AdManager.bannerSrc` is set. It then calls `loadListener.onError(message)`. The comment above that call says outright that the code is only logged. The caller's `LoadListener` therefore never learns the code. The code is the one value the SDK gives that is meant to be compared by programs, while the message is meant for people. If the SDK sends a null or empty message, the caller receives exactly that and has nothing to act on.

I want this to be opt-in. The listener is built in `AdManager` with `new NativeBannerLoadListener(autoReport, loadListener)`, and whatever consumes the string there probably shows or reports it as it stands. Appending the code for every caller would change text that code may already rely on. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `includeErrorCode` set to false. The new flag sits next to `preload` as a plain field, the same way `preload` is held and read later.

The code suggests two other ways to do this. I could widen `LoadListener.onError` to take the code. That interface lives outside this class and is probably implemented in several places, so changing its signature would ripple well beyond the banner path. I could also encode the code in the `V2AdStateCache` entry. That entry is a stored state record that other parts of the program, and perhaps a server, rely on, so I leave it alone. Folding the code into the message string is the smallest step that reaches the caller through the channel it already has.

The formatting goes into a small private helper, `errorMessage(int code, String message)`, so `onError` stays a single readable call. When the flag is off, the helper returns `message` untouched, null included, so current behaviour holds exactly. When the flag is on and the message is non-empty, it returns the message followed by " (code N)". When the flag is on and the message is null or empty, it returns "code N" alone. That avoids producing "null (code N)" or a string that starts with a stray space. It uses only `String.length()` and concatenation, so no imports are needed.

Some examples. With code 40001 and message "no fill", today's caller receives "no fill". Under the two-argument constructor it still receives "no fill". A listener built with `includeErrorCode` true receives "no fill (code 40001)". With code 20001 and a null message, today's caller receives null. The default constructor still passes null, while the opted-in listener passes "code 20001".

The empty-result path in `onNativeExpressAdLoad` stays as it is. There the SDK gives no code, and the caller keeps getting `AppConfig.noAdMessage` whether or not the flag is set. The state recording in `onError` still happens before the caller is told, as it does now. The log line still prints code and message in the same form. Only the string handed to `loadListener.onError` differs, and only when the flag is true.

Two comments need mending. The inline comment in `onError` says the message is passed on as is and the code is only logged; that becomes false for opted-in listeners, so I rewrite it to describe both cases. The class header describes the error message given to the caller, so it gains a sentence on the optional code. I also give the new constructor a short Javadoc for its extra parameter, because `preload` and `loadListener` need no explanation but the flag does.

A test should build the listener with the two-argument constructor, call `onError(40001, "no fill")` and `onError(1, null)`, and check that the fake `LoadListener` receives "no fill" and null. The same calls on a listener with the flag set should yield "no fill (code 40001)" and "code 1", and an empty message should also yield "code 1". A further case should confirm that `onNativeExpressAdLoad` with an empty list still reports `AppConfig.noAdMessage` under both constructors.

@@ -4,6 +4,9 @@
  * in AdManager.bannerExpressAd, a load success is recorded and the caller is told it is ready.
  * Every state entry uses the preload flag given at construction and is skipped when
  * AdManager.bannerSrc is null.
+ * By default an SDK error passes the SDK's message on unchanged; a listener built with
+ * includeErrorCode set also appends the SDK's error code, or sends the code alone when the
+ * message is null or empty. The no-ad message is never changed.
  */
 package com.valdavo.adapter;
 
@@ -22,10 +25,20 @@
 final class NativeBannerLoadListener implements TTAdNative.NativeExpressAdListener {
     private boolean preload;
     private LoadListener loadListener;
+    private boolean includeErrorCode;
 
     NativeBannerLoadListener(boolean preload, LoadListener loadListener) {
+        this(preload, loadListener, false);
+    }
+
+    /**
+     * @param includeErrorCode when true, the message passed to the load listener on an SDK error
+     *                         also carries the SDK's error code
+     */
+    NativeBannerLoadListener(boolean preload, LoadListener loadListener, boolean includeErrorCode) {
         this.preload = preload;
         this.loadListener = loadListener;
+        this.includeErrorCode = includeErrorCode;
     }
 
     @Override
@@ -37,8 +50,9 @@
                     AdStateConstants.status_load_fail, AdTypeEnum.banner, preload);
         }
         if (this.loadListener != null) {
-            // The SDK's message is passed on as is; the code is only logged.
-            this.loadListener.onError(message);
+            // By default the SDK's message is passed on as is and the code is only logged; with
+            // includeErrorCode the code is added so callers can tell failures apart.
+            this.loadListener.onError(errorMessage(code, message));
         }
     }
 
@@ -68,4 +82,14 @@
             this.loadListener.onReady();
         }
     }
+
+    private String errorMessage(int code, String message) {
+        if (!includeErrorCode) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return "code " + code;
+        }
+        return message + " (code " + code + ")";
+    }
 }
